PlayerViewDecorator is told how much of the video the proxy has cached, but it ignores the information, so no screen can show how far the download has come or tell a slow connection from a stalled video. Let callers follow the cached share of their video as a percentage. Someone who starts following late should get the latest known value straight away, a video that is already fully cached should be reported as complete, and unchanged values should not be repeated. Following must end in onDestroy, as it does for errors. Existing callers must notice no difference.

The decorator implements CacheListener and registers itself with the proxy for urlToPlay in initializePlayer. The proxy therefore calls onCacheAvailable with a percentsAvailable value while the video is being stored. The body of that method is empty, so every value is dropped. The registration is already paid for, but no caller benefits from it.

The class already has a pattern for passing events out. Player errors go through errorSubject, callers attach with subscribeToError, and onDestroy completes the subject. I follow the same shape for cache progress with a second subject and a subscribeToCacheProgress function that takes a Consumer and returns a Disposable. A plain callback property would also work, but it would allow only one observer and would need its own cleanup rule, while the subject gets both from the pattern already in place.

The subject type should differ, though. An error is an event, so a PublishSubject suits it: whoever is not subscribed at that moment misses it. Progress is a state. If a screen subscribes after the proxy has reported 40, a PublishSubject gives it nothing until the next report, and the screen cannot tell 40 percent from nothing at all. A BehaviorSubject replays its latest value to a new subscriber, which is what a progress display needs. I create it without a default value, because a made-up 0 would claim knowledge that the class does not have before the first report.

The case that forwarding alone does not solve is a video that is already completely cached. The proxy can then serve the stored file, probably without downloading anything, and in that case onCacheAvailable is never called. A progress display would stay empty for exactly the video that needs no waiting. So initializePlayer asks proxy.isCached(urlToPlay) and, if the answer is true, emits 100 itself. I keep that number in a named constant, because it is a meaning that the class assigns rather than a value received from the proxy.

The order within initializePlayer matters slightly. I do the check after registerCacheListener. If the download completes around that moment, either the listener or the check picks it up, and at worst both do. With the check first, a download that finished between the two calls could be missed by both. Reporting 100 twice is harmless, because repeated values are filtered out before they reach the consumer.

That filter is distinctUntilChanged, applied in subscribeToCacheProgress. Repeats are realistic: WorkoutActivity calls initializePlayer from more than one place, so a cached video can produce 100 several times for one subscription. Filtering per subscription rather than before the subject keeps the replay intact, because each new subscriber still receives the current value first. Only consecutive equal values are dropped. A lower value can still follow a higher one, for instance if the cached file is discarded and fetched again, and I want that to come through because it is true.

Two inputs show the difference. Suppose the proxy reports 40, 40 and 41 for a video that is still downloading. Under the present lines onCacheAvailable does nothing three times. Under the new lines a consumer attached from the start receives 40 and 41, and one attached after the second report receives 40 at once and then 41. Now suppose the video is fully cached when initializePlayer runs. Today nothing is announced, whereas afterwards the consumer receives 100 during that call, or upon subscribing if it attaches later.

Teardown needs the same care as for errors. onDestroy completes errorSubject before it calls releasePlayer, so that nothing raised during the release is delivered. I complete the progress subject at the same point. A late cache callback then has no effect, since a completed subject ignores further values. The comment there speaks of a single subject, so it has to cover both, and so does the file header, which lists what the class hands out.

Nothing changes for the existing callers. ExerciseVideoActivity, WorkoutActivity and ExercisePageView use the constructor, initializePlayer, releasePlayer, onDestroy, onRetry and subscribeToError, and all of those keep their signatures. The only extra work for a caller that does not follow progress is the isCached query and an emission that nobody receives. One limit is worth stating in the documentation: if the server does not announce the length of the file, the proxy probably cannot compute a percentage, and then no value arrives until the file is complete.

A test should pin down the behaviour at the subject boundary, with a mocked proxy if VideoCache allows one to be supplied, which still has to be checked. It should call onCacheAvailable with 40, 40 and 41 and expect 40 and 41, then subscribe a second consumer and expect 41 immediately. It should also check that initializePlayer yields 100 when isCached returns true and nothing when it returns false, and that a callback after onDestroy reaches no consumer.

@@ -3,8 +3,9 @@
  * so the player reads from the proxy's local URL. The owner calls initializePlayer and
  * releasePlayer in pairs. A release saves the window and position, so the next initialize resumes
  * where playback stopped. Player errors go out through a PublishSubject that callers reach with
- * subscribeToError, and onDestroy completes it before a final release. Playback loops with the
- * volume at zero.
+ * subscribeToError. The share of the video that the proxy has cached goes out as a percentage,
+ * which callers reach with subscribeToCacheProgress. onDestroy completes both subjects before a
+ * final release. Playback loops with the volume at zero.
  */
 package com.ixvoro.fit.feature.exercise.video
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
@@ -53,6 +55,18 @@
      * subscribes in onCreate, before any player is built.
      */
     private val errorSubject: PublishSubject<PlaybackException> = PublishSubject.create()
+    /**
+     * Progress is a state rather than an event, so a BehaviorSubject replays the latest percentage
+     * to late subscribers. It has no default value: nothing is known before the first report.
+     */
+    private val cacheProgressSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    private companion object {
+        /**
+         * The percentage reported for a video that is completely stored in the cache.
+         */
+        const val FULLY_CACHED_PERCENT = 100
+    }
 
     init {
         // Keeps the controls from appearing by themselves when playback starts or ends.
@@ -76,6 +90,11 @@
         // Paired with the unregister in releasePlayer, so a listener is registered only while a
         // player exists.
         proxy.registerCacheListener(this, urlToPlay)
+        // A fully cached video needs no download, so the proxy may never call the listener for it.
+        // The check comes after the registration, so a download that ends in between is not missed.
+        if (proxy.isCached(urlToPlay)) {
+            cacheProgressSubject.onNext(FULLY_CACHED_PERCENT)
+        }
         // The player gets the proxy URL rather than urlToPlay, so the data passes through the
         // cache server.
         val mediaSource = buildMediaSource(Uri.parse(proxy.getProxyUrl(urlToPlay)))
@@ -94,8 +113,9 @@
     }
 
     fun onDestroy() {
-        // Completing the subject first ends every subscription, so errors raised during the
-        // release are not delivered.
+        // Completing the subjects first ends every subscription, so errors and cache progress
+        // raised during the release are not delivered.
+        cacheProgressSubject.onComplete()
         errorSubject.onComplete()
         releasePlayer()
     }
@@ -120,6 +140,22 @@
     }
 
     override fun onCacheAvailable(cacheFile: File, url: String, percentsAvailable: Int) {
+        // The listener is registered for urlToPlay only, so the url needs no check here.
+        cacheProgressSubject.onNext(percentsAvailable)
+    }
+
+    /**
+     * Reports how much of the video is cached, as a percentage up to 100. The latest known value,
+     * if there is one, is delivered on subscription, and consecutive equal values are delivered
+     * once. The value can fall if the cached file is discarded and fetched again. If the server
+     * does not announce the length of the file, there may be no value before it is complete.
+     */
+    fun subscribeToCacheProgress(consumer: Consumer<Int>): Disposable {
+        // The filter is applied per subscription, so each new subscriber still gets the replayed
+        // value first.
+        return cacheProgressSubject
+            .distinctUntilChanged()
+            .subscribe(consumer)
     }
 
     fun subscribeToError(consumer: Consumer<PlaybackException>): Disposable {
